The registration screen is too strict in some places and too loose in others. A phone number or passcode with stray spaces around it, which often happens after pasting, is rejected or sent on as typed. A "passcode" made of six letters passes the local check. "Get passcode" sends whatever is in the number field, even a plainly malformed one.

Input should be treated the same way at every step. Surrounding spaces should be ignored. The passcode should be exactly six digits. A passcode should only be requested for a number that looks valid, with the usual invalid-number prompt otherwise.

The local check here is `validateInput`. It reads `mobileEdit` and `passcodeEdit` exactly as typed. It asks `StorageUtils.isValidPhone` about the number, rejects an empty passcode, and then rejects any passcode whose length is not 6. Length is the only thing checked about the passcode's content. "12a456" or "abcdef" therefore pass and go on to `checkPhoneExists(1)` and then to step 2. A trailing space is a different story: "123456 " has length 7, so a correct code copied from a message with a space after it gets `promt_valcode_err`. The number has the same weakness. " 13800138000" is probably rejected by `isValidPhone`, since that looks like a format check, even though the digits are right.

The "get passcode" branch has a separate gap. `onClick` calls `checkPhoneExists(0)` without any local look at the number. An empty or obviously broken number is still handed off, and the follow-up in `phoneExistsHandler` may then request a passcode for it. The register branch already validates before calling `checkPhoneExists(1)`. The passcode branch should at least validate the number, because the passcode does not exist yet at that point.

For the spaces, trimming only inside `validateInput` and `goToStep2` is not enough. `checkPhoneExists` is inherited, and it probably reads `mobileEdit` itself. If only my local strings were trimmed, the base class would still see the padded value. So I normalise the fields in place before any check runs. A small helper, `trimInput`, takes an `EditText`, trims its text, and writes it back only when something changed. It moves the cursor to the end so the field does not jump oddly. After that, the base class, the local checks and step 2 all see the same value. `onClick` calls it on both fields before registering, and on the number field before requesting a passcode.

`validateInput` and `goToStep2` also read trimmed values. The fields can be edited again after the click, for example between `checkPhoneExists` returning and `onPasscodeVerified` firing. `goToStep2` already re-validates for that reason, and the strings it puts into the intent as "mobile" and "vdcode" should be the trimmed ones it just validated. I update its comment to say so.

For the digit rule I extend the existing length condition so that a passcode must also satisfy `StringUtils.containsOnly(vcode, "0123456789")`. That method comes from commons-lang3, which the file already imports. I chose it over `StringUtils.isNumeric` because `isNumeric` accepts any Unicode digit, so full-width digits would pass and reach the server unchanged. A non-digit passcode shows the same `promt_valcode_err` as a wrong length. That is the existing "bad code" message and needs no new string resource. For the passcode request I reuse `promt_illegal_mobile_num`, the same toast `validateInput` shows for a bad number.

Some examples of how behaviour changes. The passcode "12a456" with a valid number currently passes `validateInput` and triggers `checkPhoneExists(1)`; afterwards it stops locally with `promt_valcode_err`. The passcode "123456 " currently fails on length with `promt_valcode_err`; afterwards the field becomes "123456" and validation passes. A passcode of three spaces currently gets `promt_valcode_err` because its length is 3. After trimming it is empty, so it gets `promt_emtpy_passcode`, which describes it better. An empty number field on "get passcode" currently reaches `checkPhoneExists(0)`; afterwards it shows the invalid-number toast and nothing else happens.

Valid input that has no surrounding spaces behaves exactly as before. The same calls with the same codes 0 and 1 happen, and the intent to `RegistActivityStep2` carries the same extras. The third-party extras and `opType` handling are untouched. The starting intent built by the login screen needs nothing different. I also bring the javadoc on `validateInput` up to date, because it currently describes the passcode rule as "exactly six characters".

Tests should cover several cases: a passcode containing a letter is rejected, full-width digits are rejected, padded passcodes and numbers are accepted after trimming, and an all-space passcode is reported as empty. They should also check that "get passcode" with an invalid number never reaches `checkPhoneExists`.

@@ -111,6 +111,8 @@
 			finish();
 			break;
 		case R.id.tv_regist:
+			trimInput(mobileEdit);
+			trimInput(passcodeEdit);
 			// Input is checked locally first, so a bad number or passcode never reaches the phone
 			// check.
 			if (validateInput()) {
@@ -119,7 +121,14 @@
 			}
 			break;
 		case R.id.tv_get_passcode:
-			checkPhoneExists(0);
+			trimInput(mobileEdit);
+			// A malformed number is rejected here instead of being sent off for a passcode.
+			if (StorageUtils.isValidPhone(mobileEdit.getText().toString())) {
+				checkPhoneExists(0);
+			} else {
+				ToastUtil.showToast(getApplication(),
+						getString(R.string.promt_illegal_mobile_num));
+			}
 			break;
 
 		case R.id.tv_agree_agreements:
@@ -133,9 +142,10 @@
 
 	// 注册的第二步（完善信息）
 	private void goToStep2() {
-		String mobileNum = mobileEdit.getText().toString();
-		String vcode = passcodeEdit.getText().toString();
-		// The fields are checked again here, since they can be edited after the earlier check.
+		String mobileNum = mobileEdit.getText().toString().trim();
+		String vcode = passcodeEdit.getText().toString().trim();
+		// The fields are trimmed and checked again here, since they can be edited after the
+		// earlier check.
 		if (validateInput()) {
 			Intent intent = new Intent(RegistActivity.this,RegistActivityStep2.class);
 			intent.putExtra("mobile", mobileNum);
@@ -168,12 +178,13 @@
 
 	/**
 	 * Accepts a number that StorageUtils.isValidPhone approves and a passcode of exactly six
-	 * characters, showing the first failing rule as a toast. "12345" fails on length, and an empty
-	 * passcode gets its own message.
+	 * digits 0-9, ignoring spaces around either value, and shows the first failing rule as a
+	 * toast. "12345" fails on length, "12a456" fails for holding a letter, and an empty or
+	 * all-space passcode gets its own message.
 	 */
 	private boolean validateInput() {
-		String mobileNum = mobileEdit.getText().toString();
-		String vcode = passcodeEdit.getText().toString();
+		String mobileNum = mobileEdit.getText().toString().trim();
+		String vcode = passcodeEdit.getText().toString().trim();
 
 		if (!StorageUtils.isValidPhone(mobileNum)) {
 			ToastUtil.showToast(
@@ -186,7 +197,8 @@
 					getString(R.string.promt_emtpy_passcode));
 			return false;
 		} else {
-			if (vcode.length() != 6) {
+			if (vcode.length() != 6
+					|| !StringUtils.containsOnly(vcode, "0123456789")) {
 				ToastUtil.showToast(getApplication(),
 						getString(R.string.promt_valcode_err));
 				return false;
@@ -195,4 +207,14 @@
 
 		return true;
 	}
+
+	// 去掉首尾空格，保证后续校验和提交使用同一个值
+	private void trimInput(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+	}
 }
